Cart pricing and order placement have to send the same payment, points, coupon code, bundle, attribution and station fields, but the rules for them are written out twice. So are the cart-type and promotion rules. If someone changes one copy and forgets the other, a customer is quoted on one set of fields and charged on another. Keep each of these rules in one place for both sides. The requests must not change, including the deliberate differences in coupon type and shipping method and the cases where nothing is sent. Crowdfunding-only fields are out of scope.

requestCartPricing and buildOrderParams both fill a HashMap with checkout fields, and a large part of that work is the same on each side. Both put payment_code when it is not empty, point_qty when it is a whole number above zero, coupon_code when it is not empty, and buy_together_product_id when it is positive. Both then read the attribution values from SPUtil, and both add station_code. The conditions match today, but nothing holds them together except that somebody typed them alike.

That matters because the two maps describe the same purchase at two moments. Pricing tells the customer what the cart costs, and the order map also carries order_grand_total, which is probably the figure that pricing produced. If the points rule were loosened only in the pricing copy, the quote would take the points into account and the order would leave them out. The present comment in buildOrderParams, saying that point_qty follows the same rule as requestCartPricing, admits the dependency without enforcing it.

The second repeated piece is the end of requestCartPricing and of placeOrder. With no promotionId, each reports a missing cartType or puts cart_type, then sends the plain request. With a promotionId, each checks productId and promotionQty, and either does nothing or puts promotion_id, product_id and qty. Only the endpoints differ: checkoutOrder and checkout on one side, createOrder and storePromotion on the other.

I want one private helper, putSharedFields, for the fields whose rule is truly identical. It takes the map and the five caller values it needs, and reads the attribution values itself, as both copies do now. requestCartPricing calls it right after the address fields, and buildOrderParams calls it where it currently puts payment_code.

The obvious alternative is to have requestCartPricing start from buildOrderParams and adjust the result. I reject that because the order map contains things pricing does not send, such as order_grand_total and payment_phone_number, and it has its own shipping and coupon-type rules. Pricing would have to remove keys after the fact, which is harder to follow than the duplication. A parameter object for the long argument lists is also tempting, but it would reach into public signatures that other code probably calls, and the repeated rules can be joined without touching them.

The two real differences have to survive, so I keep them out of the helper. Pricing sends coupon_type only with a non-empty coupon code, while buildOrderParams sends it whenever couponType is non-null. The comment on buildOrderParams also says that shipping_method_id is always sent there, even as 0, unlike in pricing. Folding either into the shared helper would need a flag, and a flag would hide the difference that a reader most needs to see. The helper's comment names both fields so that nobody moves them in later by mistake.

Take pointQty "150", an empty couponCode and couponType 1. Under the present lines pricing puts point_qty "150", with no coupon_code and no coupon_type, while the order map gets point_qty "150" and coupon_type 1. Under the new lines point_qty comes from putSharedFields in both cases, the empty coupon code is skipped there, and each method still applies its own coupon_type condition. Both maps end up with the same entries as before.

For the tail I add two small helpers and leave the endpoint choice where it is. putCartType either reports the missing value or puts cart_type, and the caller sends its request afterwards either way. putPromotionLine returns a boolean: true once the three promotion fields are in the map, false with nothing put when productId or promotionQty is null. The caller sends only on true, which also gets rid of the empty if body followed by an else.

With promotionId 5, productId 88 and promotionQty 2, pricing today puts promotion_id 5, product_id 88 and qty 2 and calls checkout; with the helper it puts the same three and calls the same endpoint. With promotionId 5 and productId null, today's empty branch sends nothing and the callback never fires. The helper then returns false, so the outcome is the same. I could turn that silence into a failure callback, but callers would notice that, and it is a separate decision from where the rule lives.

I considered going further and passing the two endpoint calls into one method that does the whole tail. It would save a few more lines, yet a reader of placeOrder would no longer see that it leads to createOrder or storePromotion. Keeping the enqueue calls in the public methods leaves the one thing that differs in plain sight.

The order of the puts shifts slightly: station_code goes in before the attribution values, and in buildOrderParams all the shared fields go in before the payment phone. Every key here is distinct and none is overwritten by another, so the final content of the map does not depend on that order. A HashMap promises no iteration order either, so nothing downstream should be relying on one. The SPUtil reads still happen once per built map, at call time.

The points check deserves care while it moves. isInteger has to stay in front of the BigDecimal construction, because the short circuit is what keeps an empty or non-numeric string from reaching the constructor. I carry the condition over whole, along with its note that "0", "-5" and "1.5" leave the key out. The affiliate pair keeps its joint condition too: a code with an empty timestamp sends neither key.

ErrorReporter.report takes no arguments, and it moves one call deeper. If it records where it was called from, the top frame becomes putCartType, with the public method just beneath it. That is probably harmless, but whether reports are grouped by that frame still has to be checked. The comments need attention as well: the file header should say where the common rules live, and the buildOrderParams comment should point to the helper for the rules that match.

A test should build both maps from the same inputs and compare the shared keys, once with every value filled and once with empty or zero values, so that the two sides cannot drift. It should also pin the intended difference: couponType 1 without a coupon code appears in the order map and not in the pricing map. For the tail, I would check that a null cartType still leads to checkoutOrder and createOrder without cart_type, and that a promotion lacking its quantity triggers no request at all. The order half can call buildOrderParams directly, since it returns its map, while the pricing half needs a stand-in for the API that captures the map it receives.

@@ -2,7 +2,8 @@
  * Wraps the shop's HTTP endpoints as static, asynchronous calls. Most methods turn their arguments
  * into a path, query values, a map, a JSON body or a multipart part, then enqueue the call on
  * ShopApi, RecommendApi or SkuApi and return at once, leaving the answer to the callback. The
- * checkout and order calls share field rules: buildOrderParams fills the common order map, and
+ * checkout and order calls share field rules: putSharedFields, putCartType and putPromotionLine
+ * hold rules common to pricing and ordering, buildOrderParams fills the common order map, and
  * requestCartPricing and placeOrder pick their endpoint by the same promotion and cart-type
  * checks. refreshToken, fetchSearchWord and fetchSearchTerms handle the response themselves, and
  * refreshToken also saves user info and stamps BaseNetCallback.tokenRefreshTime.
@@ -165,6 +166,74 @@
     }
 
     /**
+     * Puts the fields that requestCartPricing and buildOrderParams send by the same rule. An empty
+     * or unusable value leaves its key out. coupon_type and shipping_method_id are left to the two
+     * callers, because their rules differ.
+     */
+    private static void putSharedFields(Map map, String paymentCode, String pointQty, String couponCode, long buyTogetherProductId, String stationCode) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves payment_code out.
+        if (!TextUtils.isEmpty(paymentCode)) {
+            map.put("payment_code", paymentCode);
+        }
+        // Only whole numbers above zero are sent. "0", "-5" and "1.5" leave point_qty out.
+        if (StringUtils.isInteger(pointQty) && new BigDecimal(pointQty).compareTo(BigDecimal.ZERO) > 0) { // 积分
+            map.put("point_qty", pointQty);
+        }
+        if (StringUtils.isNotEmpty(couponCode)) { // 优惠劵
+            map.put("coupon_code", couponCode);
+        }
+        if (buyTogetherProductId > 0) { // 搭配购商品id
+            map.put("buy_together_product_id", buyTogetherProductId);
+        }
+        if (StringUtils.isNotEmpty(stationCode)) { // 站点
+            map.put("station_code", stationCode);
+        }
+        // The attribution values are read from SPUtil at call time, and an empty or null value
+        // leaves its key out.
+        String param = SPUtil.getUtmParam();
+        if (StringUtils.isNotEmpty(param)) { // 归因
+            map.put("utm_param", param);
+        }
+        String createTime = SPUtil.getUtmCreatedAt();
+        if (StringUtils.isNotEmpty(createTime)) {
+            map.put("utm_created_at", createTime);
+        }
+        String code = SPUtil.getAffiliateCode();
+        String timestamp = SPUtil.getAffiliateCodeTimestamp();
+        // The affiliate code and its timestamp are sent as a pair or not at all.
+        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(timestamp)) {
+            map.put("affiliate_code", code); // 分销码
+            map.put("affiliate_timestamp", timestamp);
+        }
+    }
+
+    private static void putCartType(Map map, Integer cartType) {
+        if (cartType == null) {
+            // A missing cartType is reported, but the caller still sends its request, just
+            // without cart_type.
+            ErrorReporter.report();
+        } else {
+            map.put("cart_type", cartType);
+        }
+    }
+
+    /**
+     * Returns false, with nothing put, when productId or promotionQty is missing. The caller must
+     * then send no request.
+     */
+    private static boolean putPromotionLine(Map map, Integer promotionId, Long productId, Integer promotionQty) {
+        if (productId == null || promotionQty == null) {
+            return false;
+        }
+        // For example, promotionId 5, productId 88 and promotionQty 2 put promotion_id 5,
+        // product_id 88 and qty 2.
+        map.put("promotion_id", promotionId);
+        map.put("product_id", productId);
+        map.put("qty", promotionQty);
+        return true;
+    }
+
+    /**
      * Branch order decides the endpoint. isCrowdfundingPayment goes to checkoutFinalPayment first.
      * A non-null crowdfundingProductId goes to checkoutCrowdfunding. A null promotionId goes to
      * checkoutOrder. Anything else goes to the promotion checkout.
@@ -184,47 +253,14 @@
                 map.put("shipping_method_id", shippingMethodId);
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves payment_code out.
-        if (!TextUtils.isEmpty(paymentCode)) {
-            map.put("payment_code", paymentCode);
-        }
-        // Only whole numbers above zero are sent. "0", "-5" and "1.5" leave point_qty out.
-        if (StringUtils.isInteger(pointQty) && new BigDecimal(pointQty).compareTo(BigDecimal.ZERO) > 0) {// 积分
-            map.put("point_qty", pointQty);
-        }
-        if (StringUtils.isNotEmpty(couponCode)) { // 优惠劵
-            map.put("coupon_code", couponCode);
-        }
+        putSharedFields(map, paymentCode, pointQty, couponCode, buyTogetherProductId, stationCode);
         // coupon_type goes out only with a non-empty coupon code. buildOrderParams sends it even
         // without one.
         if (couponType != null && !StringUtils.isEmpty(couponCode)) { // 优惠劵分类
             map.put("coupon_type", couponType);
         }
-        if (buyTogetherProductId > 0) { // 搭配购商品id
-            map.put("buy_together_product_id", buyTogetherProductId);
-        }
         // refer_type is put on every pricing request, whatever its value.
         map.put("refer_type", referType);
-        // The attribution values are read from SPUtil at call time, and an empty or null value
-        // leaves its key out.
-        String param = SPUtil.getUtmParam();
-        if (StringUtils.isNotEmpty(param)) { // 归因
-            map.put("utm_param", param);
-        }
-        String createTime = SPUtil.getUtmCreatedAt();
-        if (StringUtils.isNotEmpty(createTime)) {
-            map.put("utm_created_at", createTime);
-        }
-        String code = SPUtil.getAffiliateCode();
-        String timestamp = SPUtil.getAffiliateCodeTimestamp();
-        // The affiliate code and its timestamp are sent as a pair or not at all.
-        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(timestamp)) {
-            map.put("affiliate_code", code); // 分销码
-            map.put("affiliate_timestamp", timestamp);
-        }
-        if (StringUtils.isNotEmpty(stationCode)) { // 站点
-            map.put("station_code", stationCode);
-        }
         if (isCrowdfundingPayment) {
             // In this branch crowdfundingProductId and orderSn are put even when null. HashMap
             // keeps null values.
@@ -252,25 +288,13 @@
         }
         // This is reached only with no crowdfunding product, so it is the plain cart checkout.
         if (promotionId == null) {
-            if (cartType == null) {
-                // A missing cartType is reported, but the checkout is still sent, just without
-                // cart_type.
-                ErrorReporter.report();
-            } else {
-                map.put("cart_type", cartType);
-            }
+            putCartType(map, cartType);
             ShopApi.instance.checkoutOrder(map).enqueue(wrapCallback(apiCallback));
             return;
         }
         // With a promotionId but no productId or promotionQty, no request is made and the callback
         // is never called.
-        if (productId == null || promotionQty == null) {
-        } else {
-            // For example, promotionId 5, productId 88 and promotionQty 2 put promotion_id 5,
-            // product_id 88 and qty 2 before checkout is called.
-            map.put("promotion_id", promotionId);
-            map.put("product_id", productId);
-            map.put("qty", promotionQty);
+        if (putPromotionLine(map, promotionId, productId, promotionQty)) {
             ShopApi.instance.checkout(map).enqueue(wrapCallback(apiCallback));
         }
     }
@@ -416,7 +440,7 @@
      * This builds the fields shared by placeOrder, placeOrderForPayment and submitOrder. Callers
      * add the promotion, cart type, order_sn and first-payment fields after it returns. Unlike
      * requestCartPricing, shipping_method_id is always sent (even 0), and coupon_type is sent
-     * whenever it is non-null.
+     * whenever it is non-null. The rules that do match requestCartPricing are in putSharedFields.
      */
     public static Map buildOrderParams(String firstPaymentAmount, Integer promotionId, Long productId, Integer promotionQty, AddressEntity addressEntity, long shippingMethodId, String orderGrandTotal, InvoiceEntity invoice, String pointQty, String paymentCode, String paymentPhone, String couponCode, Integer couponType, long buyTogetherProductId, long reachGiftProductId, List productGifts, String stationCode) {
         // With an address, all four fields are put even when some of them are null. Without one,
@@ -428,9 +452,7 @@
             map.put("first_name", addressEntity.first_name);
             map.put("last_name", addressEntity.last_name);
         }
-        if (!TextUtils.isEmpty(paymentCode)) {
-            map.put("payment_code", paymentCode);
-        }
+        putSharedFields(map, paymentCode, pointQty, couponCode, buyTogetherProductId, stationCode);
         if (StringUtils.isNotEmpty(paymentPhone)) {
             map.put("payment_phone_number", paymentPhone);
         }
@@ -446,19 +468,8 @@
             map.put("invoice_number", invoice.invoice_number);
             map.put("invoice_address", invoice.invoice_address);
         }
-        // This follows the same rule as requestCartPricing: "3" is sent, while "0", "-1" and "2.5"
-        // are not.
-        if (StringUtils.isInteger(pointQty) && new BigDecimal(pointQty).compareTo(BigDecimal.ZERO) > 0) { //积分
-            map.put("point_qty", pointQty);
-        }
-        if (StringUtils.isNotEmpty(couponCode)) { // 优惠劵使用
-            map.put("coupon_code", couponCode);
-        }
         if (couponType != null) {
             map.put("coupon_type", couponType);
-        }
-        if (buyTogetherProductId > 0) { // 搭配购
-            map.put("buy_together_product_id", buyTogetherProductId);
         }
         // reach_gift_product_id and buy_together_product_id are both left out at 0 or below.
         if (reachGiftProductId > 0) { // 满赠赠品
@@ -467,23 +478,6 @@
         // An empty gift list is left out, the same as null.
         if (productGifts != null && !productGifts.isEmpty()) { // 增值商品
             map.put("product_gifts", productGifts);
-        }
-        String param = SPUtil.getUtmParam();
-        if (StringUtils.isNotEmpty(param)) { // 渠道追踪系统post
-            map.put("utm_param", param);
-        }
-        String createTime = SPUtil.getUtmCreatedAt();
-        if (StringUtils.isNotEmpty(createTime)) { // 渠道追踪系统post
-            map.put("utm_created_at", createTime);
-        }
-        String code = SPUtil.getAffiliateCode();
-        String timestamp = SPUtil.getAffiliateCodeTimestamp();
-        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(timestamp)) { // 分销码
-            map.put("affiliate_code", code);
-            map.put("affiliate_timestamp", timestamp);
-        }
-        if (StringUtils.isNotEmpty(stationCode)) { // 站点
-            map.put("station_code", stationCode);
         }
         return map;
     }
@@ -510,23 +504,13 @@
         // This uses the same branch rules as requestCartPricing, but sends to createOrder and
         // storePromotion.
         if (promotionId == null) {
-            if (cartType == null) {
-                ErrorReporter.report();
-            } else {
-                map.put("cart_type", cartType);
-            }
+            putCartType(map, cartType);
             ShopApi.instance.createOrder(map).enqueue(wrapCallback(apiCallback));
             return;
         }
         // With a promotionId but no productId or promotionQty, nothing is sent and the callback
         // never fires.
-        if (productId == null || promotionQty == null) {
-        } else {
-            // For example, promotionId 5, productId 88 and promotionQty 2 add promotion_id 5,
-            // product_id 88 and qty 2 to the order map before storePromotion is called.
-            map.put("promotion_id", promotionId);
-            map.put("product_id", productId);
-            map.put("qty", promotionQty);
+        if (putPromotionLine(map, promotionId, productId, promotionQty)) {
             ShopApi.instance.storePromotion(map).enqueue(wrapCallback(apiCallback));
         }
     }
